Ticking the checkbox on a row of the time interval picker deletes that interval at once. Nothing asks first. A stray tap while scrolling or picking a row can wipe out an interval that the user took care to set up, and there is no undo. Intervals that a task still uses are already protected. Every other interval is one touch away from being gone. Before deleting, the picker should ask, naming the interval. Cancelling, or backing out of the question, should leave the interval in place and the row unticked.

Today `onCheckedChanged` in the adapter does all its work as soon as the box is ticked. First it queries the `event` table for rows of type 1 whose `event` column holds the row's id. If one exists, it shows the "This Time is in use, Delete related task 1st." toast. If none exists, it calls `db.myDataBase.delete` on `time_interval` straight away. Either way it ends with `cursor.requery()`, and the rebind clears the tick. The destructive branch has no step between the touch and the delete, so one mistaken touch removes data for good.

I want a confirmation step for the delete branch only. The in-use check stays first and stays as it is. If the interval is referenced, asking the user anything makes no sense. So that branch shows the toast, requeries to clear the tick and returns. Only when nothing refers to the interval do I build an `AlertDialog` on the adapter's `cxt`, which is the activity. Its message names the interval, and it offers Delete and Cancel buttons. Delete runs the same `delete` call as today and then requeries. Cancel requeries without deleting. A cancel listener does the same when the user presses back or taps outside the dialog, so every way out of the dialog clears the tick.

One alternative is to undo the tick and show a toast with an undo hint. That would need a soft-delete or a held copy of the row, and it touches the stored format. A plain dialog keeps the table as it is. I also considered a long-press-to-delete gesture. Long press already opens the edit screen, so the checkbox stays the delete control.

To name the interval, I need its name from the row id. The checkbox tag only holds the id, set as a `long` in `bindView`. A second tag with a key would need a resource id the file does not have. So I add a small helper next to `handelTimeView`. It runs `select name from time_interval where _id = ` plus the id through `db.query_raw`, in the same style as the existing queries. It returns the first column, or an empty string if no row comes back, and it closes its cursor. The dialog reads the id once into a final `long rowId`, which the anonymous listeners need. It is unboxed from the `Long` that `setTag(id)` stored. String concatenation of that `long` gives the same text as concatenating the tag did, so the SQL for the in-use check and for the delete is unchanged. I avoid naming the local `tag`, because the adapter already has a `tag` field.

Inside the listeners, `cursor` still resolves to the activity's field, the same object the adapter was built with, just as it does now. `db` resolves to the adapter's own field. While the dialog is open the row stays ticked. This is intended: it shows which row the question is about. Rebinding calls `setChecked(false)` on a view whose listener is already set, so `onCheckedChanged` fires with false and does nothing, as it does today.

Here is one example. An interval with id 4 is named "Office", and no type-1 event refers to it. Today, ticking its box deletes row 4 at once and the list redraws without it. With the change, ticking shows "Delete "Office"?". Cancel, or pressing back, leaves row 4 in place with the box cleared. Delete removes row 4 exactly as before. If an event row of type 1 has `event = 4`, both today and after the change the toast appears, nothing is deleted and the tick clears. No dialog is shown.

The file header comment says ticking deletes the interval, so it must now mention the confirmation. The comment above `onCheckedChanged` also needs rewording. So does the comment about the requery clearing the tick "whether or not the delete happened", because the requery now happens in several places. Callers are not affected. Both places that open this activity expect a result with `TimeIVId` and the three text extras, and item clicks and long clicks are untouched.

A test should tick an unreferenced interval and check that the row survives until Delete is pressed. It should also check that Cancel and back both leave the row and clear the checkbox, and that a referenced interval still gets only the toast. If two rows are ticked quickly, each opens its own dialog, and each acts only on the id it captured. That is acceptable.

@@ -4,12 +4,14 @@
  * returns the id with those three texts. Creating and long-press editing both go to
  * TimeIntervalCreateActivity, with isUpdate false or true. onResume requeries the shared cursor so
  * the changes appear. Ticking a row's checkbox deletes the interval unless an event row of type 1
- * still refers to it.
+ * still refers to it; an interval nothing refers to is deleted only after the user confirms.
  */
 package com.Quanolio.Tara.CallBlocker.ADV.Ext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -191,24 +193,46 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// checking the box deletes the interval unless a task event still refers to it
+			// checking the box asks before deleting the interval, unless a task event still refers to it
 			if(isChecked)
 			{
+				final long rowId = (Long) buttonView.getTag();
 				// An interval counts as in use when an event row of type 1 stores its id in the
 				// event column.
-				Cursor c = db.query_raw("select _id from "+TableEvent+" where type = "+1+" and event = "+buttonView.getTag());
+				Cursor c = db.query_raw("select _id from "+TableEvent+" where type = "+1+" and event = "+rowId);
 				if(c != null && c.moveToFirst())
 				{
 					Toast.makeText(cxt, "This Time is in use, Delete related task 1st.", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					db.myDataBase.delete(TableTimeInterval, "_id=" + buttonView.getTag() , null) ;
-
-				}
-				// Requeries the activity's cursor, the same object this adapter was built with.
-				// The rebind clears the tick whether or not the delete happened.
-				cursor.requery();	
+					// Requeries the activity's cursor, the same object this adapter was built with;
+					// the rebind clears the tick.
+					cursor.requery();
+					return;
+				}
+				// Every way out of the dialog requeries, so the rebind clears the tick whether or
+				// not the delete happened.
+				new AlertDialog.Builder(cxt)
+				.setTitle("Delete Time")
+				.setMessage("Delete \""+intervalName(rowId)+"\"?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						db.myDataBase.delete(TableTimeInterval, "_id=" + rowId , null) ;
+						cursor.requery();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						cursor.requery();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						cursor.requery();
+					}
+				})
+				.show();
 
 			}
 		}
@@ -275,6 +299,20 @@
 			return setTimeS;
 		}
 
+		// The interval's name for the delete question, or "" when the row is gone.
+		String intervalName(long id)
+		{
+			String name = "";
+			Cursor c = db.query_raw("select name from "+TableTimeInterval+" where _id = "+id);
+			if(c != null)
+			{
+				if(c.moveToFirst())
+					name = c.getString(0);
+				c.close();
+			}
+			return name;
+		}
+
 		void handelTimeView(long id,TextView timeView,TextView daysView)
 		{
 			// The select list fixes the column order, so sun to sat sit at positions 3 to 9 in the
